The deal screen turns cent amounts into euro text in four places: shipping costs, strike price, current price and base price. Each place repeats the same divide-by-100-and-format step, and three of them also add the euro prefix by hand. The current price is kept in a variable that the base price section later overwrites, and a comment exists only to warn about that reuse. The euro text should be produced in one place, so every price on the screen follows the same rule. The displayed strings must stay exactly as they are today.

Today initializeViews formats money four times, each time with its own copy of priceFormat.format(x / EURO_IN_CENTS). The shipping costs pass the bare number into the shipcosts string resource. The strike price, the current price and the base price each build EURO_PREFIX plus the formatted number. Nothing is wrong with any single copy, but the rule of dividing cents by EURO_IN_CENTS and formatting with two German fraction digits is spelled out four times, and putting "€ " in front is spelled out three times. If one copy drifts, one price on the screen would quietly look different from the others.

The variable handling is awkward too. The strike price block declares a local priceInEuro inside its if. After it, a second priceInEuro is declared at method level for the current price. The base price block then assigns a new value to that same variable. The comment above the current price exists only to explain this reuse. The comment is there because the variable is reused, and a reader has to keep track of which price the string holds at each point.

I want two small private static helpers next to createStyledContent. formatCents returns priceFormat.format(cents / EURO_IN_CENTS) without a prefix, which is what the shipping text needs because its resource string supplies its own wording around the number. formatEuro returns EURO_PREFIX plus formatCents. Every call site then passes the getter's value straight into setText, the priceInEuro variable disappears completely, and the comment about its reuse goes with it.

I also considered a single helper with a boolean for the prefix. Two helpers read better at the call sites, and the prefixed one is built on the plain one, so the arithmetic stays in one place. I considered moving the setMinimumFractionDigits and setMaximumFractionDigits calls into the helper as well, but they already run once in onCreateView. Every helper call happens in initializeViews, which the fragment's lifecycle reaches only after onCreateView, so I leave them where they are. I do note in the helper's comment that it relies on that setup.

The parameter type is double. The cent getters probably return an int or a long, and either widens to double implicitly. The original expression x / EURO_IN_CENTS already converted x to double before dividing, so cents / EURO_IN_CENTS inside the helper gives the same value. If a getter returns a boxed Integer, method invocation unboxes it and then widens it, just as the arithmetic did before. The helpers are static because priceFormat is static and they touch no instance state.

Some examples. A deal with price 1999 cents shows "€ 19,99" today: 1999 / 100d is 19.99, priceFormat gives "19,99", and the prefix is prepended. With the helper, formatEuro(1999) goes through the same steps and also gives "€ 19,99". A base price of 1250 with unit "kg" shows "(€ 12,50 / kg)" both before and after. Shipping costs of 495 put "4,95" into the shipcosts string in both versions. A strike price of 9999 becomes the kind label, a space and "€ 99,99" in both versions.

The edge cases stay as they are because the guarding conditions do not change. The strike price and shipping costs are still formatted only when greater than 0. The base price still needs a positive amount and a non-null unit. The current price is still always shown, so a price of 0 still reads "€ 0,00". The comment on EURO_IN_CENTS describes exactly what formatEuro does, so it stays correct. No public name changes, and update(false) still runs the same refresh.

A test should pin the rendered text rather than the helpers. For a deal with known cents it should check that priceView reads "€ 19,99", that the base price view reads "(€ 12,50 / kg)", that priceBeforeView holds the kind label followed by "€ 99,99", and that the shipping line contains "4,95". Such a test would catch a lost prefix or wrong rounding in any of the four places, now that they share one path.

@@ -436,8 +436,7 @@
 			if (currentDeal.getDeliveryCostsInCent() > 0) {
 				// For example, 495 cents becomes "4,95", inserted into the shipcosts string and
 				// shown in dark gray; free delivery shows the no-cost text in black.
-				final String shipCostsText = priceFormat.format(currentDeal.getDeliveryCostsInCent() / EURO_IN_CENTS);
-				shipCosts.setText(String.format(getString(R.string.shipcosts), shipCostsText));
+				shipCosts.setText(String.format(getString(R.string.shipcosts), formatCents(currentDeal.getDeliveryCostsInCent())));
 				shipCosts.setTextColor(getResources().getColor(R.color.DarkGray));
 			} else {
 				shipCosts.setText(getString(R.string.noshipcosts));
@@ -464,8 +463,7 @@
 			if (currentDeal.getStrikePriceInCent() > 0) {
 				// Shows the strike price kind followed by the euro amount; for example, 9999 cents
 				// with its kind label becomes "<kind> € 99,99".
-				String priceInEuro = EURO_PREFIX + priceFormat.format(currentDeal.getStrikePriceInCent() / EURO_IN_CENTS);
-				priceBeforeView.setText(currentDeal.getStrikePriceKind() + " " + priceInEuro);
+				priceBeforeView.setText(currentDeal.getStrikePriceKind() + " " + formatEuro(currentDeal.getStrikePriceInCent()));
 				priceBeforeView.setVisibility(View.VISIBLE);
 			} else {
 				priceBeforeView.setVisibility(View.GONE);
@@ -480,10 +478,7 @@
 				priceBeforeOrigin.setVisibility(View.GONE);
 			}
 
-			// priceInEuro is reused below for the base price, so its value here is only the
-			// current price.
-			String priceInEuro = EURO_PREFIX + priceFormat.format(currentDeal.getPriceInCent() / EURO_IN_CENTS);
-			priceView.setText(priceInEuro);
+			priceView.setText(formatEuro(currentDeal.getPriceInCent()));
 
 			/* energie effizienz klasse */
 			if (currentDeal.getEeDataSheetURL() != null) {
@@ -504,8 +499,7 @@
 
 			/* baseprice */
 			if (currentDeal.getBasePriceInCent() > 0 && currentDeal.getBasePriceUnit() != null) {
-				priceInEuro = EURO_PREFIX + priceFormat.format(currentDeal.getBasePriceInCent() / EURO_IN_CENTS);
-				basePriceView.setText("(" + priceInEuro + " / " + currentDeal.getBasePriceUnit() + ")");
+				basePriceView.setText("(" + formatEuro(currentDeal.getBasePriceInCent()) + " / " + currentDeal.getBasePriceUnit() + ")");
 				basePriceView.setVisibility(View.VISIBLE);
 			} else {
 				basePriceView.setVisibility(View.GONE);
@@ -521,6 +515,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a cent amount into the plain euro number without prefix; for example 495 cents becomes
+	 * "4,95". Relies on the two fraction digits that onCreateView sets on priceFormat.
+	 */
+	private static String formatCents(final double cents) {
+
+		return priceFormat.format(cents / EURO_IN_CENTS);
+	}
+
+	/**
+	 * Turns a cent amount into the displayed euro price with prefix; for example 1999 cents
+	 * becomes "€ 19,99".
+	 */
+	private static String formatEuro(final double cents) {
+
+		return EURO_PREFIX + formatCents(cents);
 	}
 
     /**
